The drawer list always shows every car it is given. Each row already knows whether its car is in drive or parked, but someone with many vehicles cannot narrow the list to one of those groups.

Let a screen choose between all cars, cars in drive (driving or idle) and parked cars, with all cars as the default. The choice must hold when new lists or search text arrive, and changing the search text must not bring back rows from an older list. A screen also needs the number of cars in each group, including groups not currently shown.

The adapter hands whatever it receives straight to mDiffer: updateCarList is a single submitList call on newCarsData. The motion state only matters inside the bind, where sts is the lowercased motion_status and inDrive is true for "driving" or "idle". So the knowledge needed to group cars is already here, but it is used only to render a row, never to decide whether the row belongs in the list.

A screen could filter the list itself before it calls updateCarList. That would copy the meaning of "in drive" into the screen, and the two definitions could drift apart. MainMapFragment also calls updateCarList from more than one place, so each of those calls would have to remember the filter. Keeping the choice in the adapter means it is applied once, to every list that arrives.

The main design point is that the adapter needs the full list as well as the filtered one. If I filtered mDiffer.currentList, going from parked cars back to all cars would be impossible, because the other cars would already be gone. So I keep the last list handed over in allCars, and the differ receives only what the filter lets through. With the default MotionFilter.ALL, carsPassing returns allCars itself rather than a copy, so updateCarList still submits the caller's own instance, and AsyncListDiffer still ignores a repeated submit of that instance.

The searchText setter needs care. Today it submits a copy of mDiffer.currentList, which is the committed list. AsyncListDiffer only commits the result of the latest submit, so a submit whose diff is still running is dropped. If a screen picks parked cars and sets the search text right after, copying currentList would resubmit the unfiltered rows and the filter would silently have no effect until the next list arrived.

The same weakness already exists for plain updates: updateCarList followed at once by a new searchText puts the older list back. I therefore copy allCars in the setter and submit that copy through the filter. This is a difference a caller can notice even without choosing a filter, and it is the wanted one, because the newest list wins. When nothing is pending, the setter still submits a fresh copy of the same cars, so the diff still runs and sees the changed search text.

I assign the copy back to allCars instead of only submitting it. Today the differ lets go of the caller's ArrayList once a search text change has been committed, since it then holds the copy. Assigning the copy keeps that behaviour: if the caller later changes its own list in place, a further search text change does not pick up that half-announced state, and the caller still has to call updateCarList.

Take four cars whose motion_status values are "DRIVING", "idle", "parking" and null. Under the present code all four are submitted and there is no way to ask for fewer. With MotionFilter.IN_DRIVE the first two pass, because the value is lowercased before it is compared. With MotionFilter.PARKED only the third passes. The car with null becomes an empty string and matches neither group, so it appears only under MotionFilter.ALL. I think that is honest, since guessing that an unknown car is parked would be wrong.

To keep the filter and the row in agreement, the lowercasing moves into motionStatusOf and the driving-or-idle test into isInDrive, and the bind calls both. Every row then gets the same inDrive value as before, and a car listed under IN_DRIVE is always drawn as in drive. Idle belongs there because the row already treats it so; showHeading stays limited to "driving".

Filtering makes the list shrink far more often, and that touches the list listener. It calls notifyItemRangeChanged(positionShown, 1) whenever the committed list is not empty and positionShown is above -1. Suppose positionShown is 3 and the parked filter leaves one car: the present condition holds, so the adapter announces a change at position 3 of a list that only has position 0. With the bound positionShown < currentList.size the condition is false and nothing is announced. That bound also covers the empty list, so the separate size check is no longer needed. It applies to any shorter list, not only a filtered one, and the only notification that disappears is one for a row that does not exist.

Setting the filter to its current value does nothing, so a screen can assign it freely from a toggle. Switching quickly away and back also works: going from all to parked and back to all before the first diff finishes submits the instance the differ already holds. As far as I know AsyncListDiffer, that still invalidates the running diff, so the parked list is not committed late.

The counts come from countOfCars, which runs the same carsPassing function over allCars. For the four cars above it gives 4, 2 and 1 for all, in drive and parked, whichever filter is active. It answers from the last list handed over, so it can be ahead of getItemCount while a diff is running. That is right for labels, and it also lets a screen tell an account without cars from a filter that matches none. Filtering is a linear pass on the calling thread, which is small next to the diff itself and should be fine for a vehicle list.

Positions are the one thing a screen has to think about. With a filter active, getItem and the positions given to the callbacks refer to the filtered rows, not to the list that was passed in. MainMapFragment looks up a car with getItem(ActiveUserRepo.carListChosenIndex), an index that probably belongs to the unfiltered list, so that adapter should stay on the default unless the lookup is changed too. Because the default is all cars and the constructor is untouched, existing calls compile and get the rows they get now.

I prefer a settable property to a constructor argument because the choice changes while the drawer is open, just as searchText does. An enum fits better than a raw status string, since in drive covers two statuses and a free string would let a typo produce an empty list. I also leave sameContent alone: the filter decides which cars are in the new list, and the diff then reports the missing ones as removals without knowing why.

Tests should pin down the three groups with mixed case and null statuses, and that returning to all cars restores every row in its order. They should also cover updateCarList under an active filter, and a filter or a new list followed immediately by a searchText change. One more case should bind a late row, filter to a shorter list and check that no change is announced beyond its end. Since the diff runs in the background, each of these has to wait for the commit before it looks at itemCount, whereas countOfCars can be checked at once.

@@ -3,7 +3,8 @@
  * changes off the main thread each time a new list or search text is submitted. The row bind
  * renders plate, driver, places, address, up to three events and motion state. It records the
  * search text and position it used, and a diff listener rebinds that last position after each
- * commit. Clicks go to ClickCallBack with a press type. In cluster mode, rows that hold only
+ * commit, as long as the list still reaches it. A motion filter can narrow the cars shown.
+ * Clicks go to ClickCallBack with a press type. In cluster mode, rows that hold only
  * partial data and aren't loaded in ActiveUserRepo are reported through MissingDataCallBack.
  */
 package com.evlavo.mobile.ui.adapter
@@ -36,12 +37,34 @@
     private val missingDataCallBack: MissingDataCallBack? = null
 ) : RecyclerView.Adapter<MainMapDrawerCarListAdapter.CarInDrawerItemHolder>() {
 
+    /**
+     * Every car last handed to this adapter, including those that motionFilter holds back. The
+     * differ is given only the cars that pass the filter.
+     */
+    private var allCars: List<MySingleVehicleDataResponseModel> = carsData
+
+    /**
+     * Limits the rows to cars in one motion state. The choice is kept when a new list or search
+     * text arrives. As with updateCarList, the visible list changes only after the background
+     * diff is dispatched. While a filter is active, positions refer to the filtered rows.
+     */
+    var motionFilter = MotionFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            mDiffer.submitList(carsPassing(value))
+        }
+
     var searchText = ""
         set(value) {
             field = value
             // A new ArrayList is built because AsyncListDiffer ignores a submit of the very same
             // list instance. The copy forces a diff pass that can see the changed search text.
-            mDiffer.submitList(ArrayList(mDiffer.currentList))
+            // It is taken from allCars and not from the differ's current list, because this
+            // submit replaces any diff still running, and a new list or filter would be lost.
+            allCars = ArrayList(allCars)
+            mDiffer.submitList(carsPassing(motionFilter))
             // Visible rows are also rebound here, since a bind may bring oldSearchText up to date
             // before the background diff compares it.
             notifyItemRangeChanged(0, itemCount)
@@ -55,7 +78,8 @@
 
     /**
      * Position of the holder last bound. After each diff commit the list listener rebinds just
-     * this one row. It stays -1 until the first bind.
+     * this one row, unless the new list is too short to reach it. It stays -1 until the first
+     * bind.
      */
     private var positionShown = -1
 
@@ -163,10 +187,45 @@
 
     /**
      * The visible list changes only after the background diff is dispatched, so getItemCount and
-     * getItem keep the old list until then.
+     * getItem keep the old list until then. Only cars that pass motionFilter become rows.
      */
     fun updateCarList(newCarsData: ArrayList<MySingleVehicleDataResponseModel>) {
-        mDiffer.submitList(newCarsData)
+        allCars = newCarsData
+        mDiffer.submitList(carsPassing(motionFilter))
+    }
+
+    /**
+     * Number of cars that the given filter would show, whichever filter is active now. It counts
+     * the list most recently handed over, so it can be ahead of getItemCount during a diff.
+     */
+    fun countOfCars(filter: MotionFilter): Int {
+        return carsPassing(filter).size
+    }
+
+    /**
+     * Keeps the order of allCars. For ALL the very same instance is returned, so the differ can
+     * still recognise a list it already holds.
+     */
+    private fun carsPassing(filter: MotionFilter): List<MySingleVehicleDataResponseModel> {
+        return when (filter) {
+            MotionFilter.ALL -> allCars
+            MotionFilter.IN_DRIVE -> allCars.filter { isInDrive(motionStatusOf(it)) }
+            MotionFilter.PARKED -> allCars.filter { motionStatusOf(it) == "parking" }
+        }
+    }
+
+    /**
+     * Lowercased motion status, or "" when the car has none.
+     */
+    private fun motionStatusOf(model: MySingleVehicleDataResponseModel): String {
+        return (model.motion_status ?: "").lowercase()
+    }
+
+    /**
+     * Expects a status from motionStatusOf. An idle car counts as being in drive.
+     */
+    private fun isInDrive(status: String): Boolean {
+        return status == "driving" || status == "idle"
     }
 
     private val mDiffer: AsyncListDiffer<MySingleVehicleDataResponseModel> =
@@ -178,7 +237,8 @@
     init {
         mDiffer.submitList(carsData)
         mDiffer.addListListener { _: List<MySingleVehicleDataResponseModel>, currentList: List<MySingleVehicleDataResponseModel> ->
-            if (currentList.size > 0 && positionShown > -1) {
+            // A filter or a new list may leave fewer rows than the last bound position.
+            if (positionShown > -1 && positionShown < currentList.size) {
                 notifyItemRangeChanged(positionShown, 1)
             }
         }
@@ -344,10 +404,10 @@
         holder.dataBinding.speed = "0"
         holder.dataBinding.speedType = ActiveUserRepo.getSpeedUnitType()
 
-        val sts = (model.motion_status ?: "").lowercase()
+        val sts = motionStatusOf(model)
 
         // Example: "IDLE" lowercases to "idle", which gives inDrive true and showHeading false.
-        holder.dataBinding.inDrive = sts == "driving" || sts == "idle"
+        holder.dataBinding.inDrive = isInDrive(sts)
         holder.dataBinding.showHeading = sts == "driving"
 
         if (model.last_location != null) {
@@ -397,6 +457,21 @@
     }
 
     /**
+     * The groups of cars that motionFilter can show. A car with a missing or unknown motion
+     * status belongs to neither IN_DRIVE nor PARKED, so only ALL shows it.
+     */
+    enum class MotionFilter {
+        /** Every car, whatever its motion status. */
+        ALL,
+
+        /** Cars that are driving or idle, the same ones whose row is drawn as in drive. */
+        IN_DRIVE,
+
+        /** Cars whose motion status is parking. */
+        PARKED
+    }
+
+    /**
      * Given the bound model, the holder's position when clicked, and which part was pressed.
      */
     interface ClickCallBack {
